Once a video is ready, MakeVideoOngoingActivity opens the subscription page by itself after two seconds, whatever the user has done in the meantime. Someone who taps the unlock button straight away can get the page twice, and someone who presses back can have it appear over the retain dialog or after the screen has closed. It can also open while the user is in another app. The automatic opening should happen only if the user has neither opened the subscription page nor asked to leave. If the user switches away, the two-second wait should start again on return.

When the video is ready, initCompleted ends by posting ViewRunnable(this, 0) on the title bar with a delay of 2000 ms. ViewRunnable calls either initCompleted or openSubscribe, and since this one is posted from initCompleted itself, value 0 is almost certainly the openSubscribe case. The runnable is created inline and no reference to it is kept, so nothing in the activity can withdraw it afterwards. That is the root of the problem: the automatic opening is decided at completion, and later actions by the user have no influence on it.

The only thing that can stop the delayed call is the 1500 ms check in openSubscribe, and that check serves a different purpose. It absorbs quick repeated taps. Suppose completion happens at 0 ms and the user taps unlock at 300 ms. The page opens and lastSubscribeTime corresponds to 300 ms. At 2000 ms the runnable fires, the difference is 1700 ms, which is not below 1500, and a second subscription page opens. A tap at 700 ms gives a difference of 1300 ms, so the second opening is dropped. Whether the user sees one page or two therefore depends on whether the tap falls in the first 500 ms or so.

Leaving has the same weakness. If the user presses back at 1000 ms, showRetainDialog either finishes the page or shows the dialog, and the posted runnable is untouched. At 2000 ms lastSubscribeTime is still 0, so the check lets the call through. The subscription page then appears over the dialog, or after the user has already gone. Switching to another app at 800 ms leaves the runnable pending too, so the activity tries to open a page from the background at 2000 ms.

I considered lengthening the 1500 ms window beyond 2000 ms. That would hide the early double opening, but it would also swallow deliberate taps for longer, and it would do nothing for the back press, where there has been no earlier launch to measure from. The window is right for what it does, so I leave it alone and treat the automatic opening as something that can be pending, paused or used up.

An isFinishing test inside openSubscribe is not enough either. While the retain dialog is on screen the activity is not finishing, and the same is true when another app is in front. The decision has to follow the user's action, so the cancellation belongs where those actions arrive. The unlock button leads to openSubscribe, and the title bar's back button leads to showRetainDialog, so those two functions cover the actions that matter.

So I keep one runnable in autoSubscribeRunnable, because removeCallbacks matches only the object that was posted. A flag, autoSubscribePending, becomes true in initCompleted and false in cancelAutoSubscribe, which also removes the callback. Both openSubscribe and showRetainDialog call cancelAutoSubscribe first. In the 300 ms example, the tap clears the flag and removes the callback before the page is launched, so nothing fires at 2000 ms. In the 1000 ms example, the back press does the same before the dialog or finish() is reached.

The runnable itself also goes through openSubscribe, so the automatic opening cancels itself when it fires. At that point removeCallbacks has nothing left to remove, and clearing the flag is what matters: when the user comes back from the subscription page, onResume finds nothing pending and does not open it again. Cancelling before the 1500 ms check is safe, because a call rejected by that check means the page has already been opened a moment ago.

For the background case, onPause removes the callback but leaves autoSubscribePending true, and onResume posts it again. The wait restarts at the full 2000 ms instead of continuing from where it stopped. That is simpler than tracking the time already spent, and it gives the user a moment to look at the completed screen again. The isPageResumed flag covers completion arriving while the page is paused: startAutoSubscribe then posts nothing, and the next onResume starts the wait. It also means that an instance paused on its way to being destroyed cannot open the page later.

One consequence deserves a decision. If the retain dialog can be dismissed without a choice, the user stays on the page and the automatic opening does not come back. I think that is right, since asking to leave is a clear answer, and the unlock button still opens the subscription page. The class comment describes the old unconditional post, so it has to describe the new conditions.

A test with a controlled main looper should pin down five cases after completion: no action gives one opening at 2000 ms; a tap at 300 ms gives exactly one opening in total; a back press at 1000 ms gives none from the timer; pausing at 800 ms gives none until 2000 ms after the next resume; and returning from the subscription page never triggers another. Completion while the page is paused should also post nothing until the page resumes.

@@ -2,9 +2,11 @@
  * Shows a video-in-progress screen with a looping PAG animation, a fixed time label and the back
  * button hidden. It then posts ViewRunnable(this, 1) on the title bar after 200 ms. initCompleted
  * switches the binding to the completed layout, shows the back button, animates the unlock button,
- * wires it to ButtonClickListener(this, 1) and posts ViewRunnable(this, 0) after 2000 ms. The back
- * key is always consumed. It does nothing before completion, and afterwards it shows a retain
- * dialog or finishes. openSubscribe opens the subscription page at most once per 1500 ms.
+ * wires it to ButtonClickListener(this, 1) and schedules ViewRunnable(this, 0) to open the
+ * subscription page after 2000 ms. That automatic opening is cancelled once the user opens the
+ * subscription page or asks to leave, and its wait starts again after the page has been paused.
+ * The back key is always consumed. It does nothing before completion, and afterwards it shows a
+ * retain dialog or finishes. openSubscribe opens the subscription page at most once per 1500 ms.
  */
 package com.garsafen.chat.ui.video
 
@@ -40,6 +42,18 @@
      * larger than 1500 ms.
      */
     private var lastSubscribeTime = 0L
+    /**
+     * True between onResume and onPause. The automatic opening only counts down during that time.
+     */
+    private var isPageResumed = false
+    /**
+     * True from initCompleted until the subscription page is requested or the user asks to leave.
+     */
+    private var autoSubscribePending = false
+    /**
+     * A single instance is kept, because removeCallbacks only matches the object that was posted.
+     */
+    private val autoSubscribeRunnable = ViewRunnable(this, 0)
     var countDownTimer: CountDownTimer? = null
     companion object {
         fun start(context: Context, title: String?) {
@@ -95,7 +109,8 @@
         AnimUtil.breathAnim(mDataBinding.inComplete.flUnlockVip)
         AnimUtil.fromBottomToIn(mDataBinding.inComplete.rlCompleted)
         mDataBinding.inComplete.flUnlockVip.setOnClickListener(ButtonClickListener(this, 1))
-        mDataBinding.titleBar.postDelayed(ViewRunnable(this, 0), 2000L)
+        autoSubscribePending = true
+        startAutoSubscribe()
     }
 
     override fun onDestroy() {
@@ -109,7 +124,21 @@
         }
     }
 
+    private fun startAutoSubscribe() {
+        // When completion arrives while the page is paused, the next onResume starts the wait.
+        if (!autoSubscribePending || !isPageResumed) return
+        mDataBinding.titleBar.postDelayed(autoSubscribeRunnable, 2000L)
+    }
+
+    private fun cancelAutoSubscribe() {
+        autoSubscribePending = false
+        mDataBinding.titleBar.removeCallbacks(autoSubscribeRunnable)
+    }
+
     fun openSubscribe() {
+        // A tap and the automatic opening both arrive here, and either one uses up the automatic
+        // opening, so the page is not opened a second time by the timer.
+        cancelAutoSubscribe()
         // For example, a call at 1000 ms after a launch at 0 ms is dropped. The timestamp is
         // updated only after a launch, so dropped taps do not extend the window.
         if (System.currentTimeMillis() - lastSubscribeTime < 1500) return
@@ -130,6 +159,8 @@
     }
 
     fun showRetainDialog() {
+        // The user has asked to leave, so the subscription page must no longer open by itself.
+        cancelAutoSubscribe()
         // Once the flag is set, the page finishes without showing the dialog.
         if (hasClickUnlockVideoRetain) {
             return finish()
@@ -149,5 +180,14 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        startAutoSubscribe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        // The pending flag is kept, so onResume starts the full wait again.
+        mDataBinding.titleBar.removeCallbacks(autoSubscribeRunnable)
     }
 }
